The floating button does not cope with the screen changing size, for example on rotation or a window resize. Its docked position is a fixed pixel x, and the edge test compares it with the current screen width. After a rotation a right-docked button can end up stranded in the middle of the wider screen. A narrower screen can make the edge look fail to apply. The height also stays a fixed pixel value. After any change of screen size, the button should stay on the edge it was docked to and keep its relative height. An undocked button should stay fully on screen.

The button's position lives in the static smallWindowParams, with gravity LEFT|TOP, so x and y are plain pixel offsets. When the idle timer runs out, stopFloat moves x 30 px at a time toward the nearer edge. It then clamps x to exactly 0 on the left or to exactly ScreenUtils.getScreenWidth(mContext) on the right, sets animStart and calls startAnimation. Both phases of startAnimation work out which edge logo to use by comparing smallWindowParams.x with 0 or with the screen width as it is read at that moment.

That makes "docked right" an implied fact: x happens to equal the width of the screen at the moment of docking. Once the screen size changes, nothing updates x, so the fact no longer holds. Take a 1080 x 1920 portrait screen with the button docked right at x 1080 and y 960, rotated to 1920 x 1080. x is still 1080, so the window's left edge now sits a little past the middle of the wider screen. y is still 960, which was half the height and is now near the bottom.

The other direction goes wrong in a different way. A right-docked button at x 1920 in landscape, rotated to portrait, has an x beyond the 1080 px width. The window probably still shows at the right edge, because the system keeps application windows inside the screen. But if the rotation lands between the two 300 ms phases of startAnimation, the second phase compares 1920 with 1080, neither branch matches, and the button keeps its full-width logo in a docked spot. The position is wrong on the wide screen and the look is wrong on the narrow one, and both come from one cause.

So the edge has to become explicit state. I plan to keep an int docked side with three constant values: none, left and right. stopFloat sets it at the moment it clamps x, and updateViewPosition clears it whenever a real drag moves the window. That branch only runs while is_float_mobile is true, which is never the case during the slide or the animation, so the side cannot change under startAnimation. startAnimation then tests the side instead of comparing x with the width. For the normal flow this is the same decision as today, because the side is set exactly when x is clamped to 0 or the width. It differs only when the screen has changed in the meantime, and that is the case being fixed. Both comments that explain the old x comparisons have to be reworded, since they would become false.

With the side known, a private method can re-place the window for the current screen size. It remembers the width and height it last positioned for, recorded first in floatInit. It returns at once when the metrics are unknown or unchanged. Otherwise a right-docked button moves to the new width, which is the same value stopFloat's clamp uses, and a left-docked one stays at 0.

The height is scaled by the ratio of the new height to the old and clamped so the button stays on screen. In the rotation example, y 960 times 1080 over 1920 gives 540, the same half-way point. The product is computed as a long so large pixel values cannot overflow before the division. For the clamp I use the view's measured height when it has one, and otherwise float_widget_height, floored at 0 in case the layout gives a wrap or match constant.

One detail matters here. stopFloat does not keep smallWindowParams.y. It recomputes it as yInScreen - yInView. If I only set y, the next slide would throw the scaled height away and jump back to the old pixel value. So the method also sets yInScreen to the new y plus yInView. Then the next slide computes exactly the new y, just as the seeding in floatInit does today.

An undocked button can be re-placed at several moments: during the slide, after a drag before the timer fires, or before the first slide ever happens. In those cases x is scaled in the same way and clamped to between 0 and the new width minus float_widget_width, so it is fully visible. I also reset isScroll and the content scroll, because a clamped on-screen position needs no scroll offset.

If the resize happens mid-slide, stopFloat re-reads the width on every 10 ms step. It therefore continues toward the correct half of the new screen from the scaled x, and docks with the new width. If it happens mid-drag, the next ACTION_MOVE recomputes x from the finger through updateViewPosition, so the temporary placement is harmless. The window update is wrapped in the same try/catch with printStackTrace that the rest of the file uses, so a window that is not attached only prints.

As for when the method runs, the natural hook is the View's own onConfigurationChanged. I override it, call super, and post the adaptation rather than running it inline, so the display metrics that ScreenUtils probably reads are up to date before they are read. That callback only arrives when the host activity handles the configuration change itself, which games usually do. When the activity is recreated instead, the SDK probably tears the button down through onDestroy, and the fresh instance measures the new screen in floatInit.

I also call the check on three other paths: onResume, before it restarts the timer; hideFloatWindow(false); and the shake path that shows the button again. A change that happened while the button was paused or hidden is then corrected before it reappears. In the last two paths this also means the 250 px near-edge test that sets time to 1300 uses the new coordinates. Because unchanged sizes return immediately, these calls cost two screen-size reads and a few comparisons in the usual case.

There are alternatives the code itself suggests. One is to keep comparing x with the width but remember the old width. That still leaves the animation phases making a guess, and it spreads the old width across several methods. Another is to run stopFloat again after every resize so the button re-docks from scratch. That would replay the slide and the edge animation on every rotation, and it would fight a drag that happens to be in progress. An explicit side plus a single placement method is smaller and keeps the existing timing untouched.

What stays the same: there are no new public names, and getInstance, the lifecycle methods, hideFloatWindow, closePopupWindow and onClosePopupWindow keep their signatures and current behaviour when the screen does not change. The 30 px steps, the 300 ms animation phases, the 500 ms re-enable delay and the tap handling are not altered. The only new import is android.content.res.Configuration, for the override. The field comment on smallWindowParams should mention that x and y now also change on a resize.

A test should pin down the following. After a right-docked button sees the screen go from 1080 x 1920 to 1920 x 1080, the window x is 1920 and y is 540. A left-docked button stays at x 0. An undocked button at x 900 on a 1080 px wide screen with a 150 px icon, moved to a 720 px wide screen, scales to 600, which is 900 times 720 over 1080, and is clamped to the limit of 720 - 150 = 570. Finally, a repeated call with an unchanged size leaves the parameters alone.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -60,7 +61,8 @@
     private static FloatWindowSmallView smallView; // 全局的小悬浮窗口实例
     /**
      * Rebuilt by floatInit for each new view. Because gravity is LEFT|TOP, x and y are pixel
-     * offsets from the top-left corner, and they change on drag and slide.
+     * offsets from the top-left corner, and they change on drag and slide, and when the screen
+     * size changes.
      */
     private static WindowManager.LayoutParams smallWindowParams; // 定义小悬浮窗口的参数
     /**
@@ -133,6 +135,20 @@
      * reset and the slide starts at once.
      */
     private boolean isScroll = false; //用于判断浮标是否滚动到屏幕外
+    /**
+     * Edge the button last docked to: set when stopFloat clamps x to an edge and cleared when a
+     * drag moves the window. The edge animation and screen size changes read it instead of
+     * comparing x with the current screen width.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private int dockSide = DOCK_NONE; // 浮标贴边方向
+    /**
+     * Screen size the window position was last computed for; adaptToScreenSize compares the
+     * current size with it.
+     */
+    private int lastScreenWidth, lastScreenHeight;
 
     private View view; // 定义整体布局
     private ImageView float_widget;
@@ -249,6 +265,9 @@
         smallWindowParams.x = 0;
         // For example, a 1920 px screen height gives y = 960.
         smallWindowParams.y = ScreenUtils.getScreenHeight(mContext) / 2;
+        // The screen size this first placement is based on.
+        lastScreenWidth = ScreenUtils.getScreenWidth(mContext);
+        lastScreenHeight = ScreenUtils.getScreenHeight(mContext);
         is_start_time = true; // 用于判断计时器执行
         // Seeds yInScreen so that a slide before any touch keeps y: yInView is still 0, so
         // stopFloat computes 960 - 0.
@@ -405,6 +424,8 @@
             smallWindowParams.x = (int) (xInScreen - xInView);
             // For example, yInScreen 900 and yInView 40 place the window at y 860.
             smallWindowParams.y = (int) (yInScreen - yInView);
+            // A dragged button is no longer docked to either edge.
+            dockSide = DOCK_NONE;
             try {
                 // Exceptions from the update, such as a view that is not attached, are caught and
                 // printed so the drag continues.
@@ -447,6 +468,7 @@
             smallWindowParams.x -= 30;
             if (smallWindowParams.x < 1) {
                 smallWindowParams.x = 0;
+                dockSide = DOCK_LEFT; // 贴左边
                 animStart = true; //开始执行浮标动画
                 startAnimation(); //开始执行浮标动画
             }
@@ -461,6 +483,7 @@
             // side.
             if (smallWindowParams.x > width - 1) {
                 smallWindowParams.x = width;
+                dockSide = DOCK_RIGHT; // 贴右边
                 animStart = true; //开始执行浮标动画
                 startAnimation(); //开始执行浮标动画
             }
@@ -497,6 +520,71 @@
         float_widget.setAlpha(1);
     }
 
+    /* 屏幕方向或尺寸变化时重新定位浮标 */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted so the new display metrics are in place before they are read.
+        post(new Runnable() {
+            public void run() {
+                adaptToScreenSize();
+            }
+        });
+    }
+
+    /* 屏幕尺寸变化后保持浮标贴边位置与相对高度 */
+    private void adaptToScreenSize() {
+        int newWidth = ScreenUtils.getScreenWidth(mContext);
+        int newHeight = ScreenUtils.getScreenHeight(mContext);
+        // Nothing to do until the metrics are known, or when they have not changed since the last
+        // placement.
+        if (newWidth <= 0 || newHeight <= 0
+                || (newWidth == lastScreenWidth && newHeight == lastScreenHeight)) {
+            return;
+        }
+        int oldWidth = lastScreenWidth;
+        int oldHeight = lastScreenHeight;
+        lastScreenWidth = newWidth;
+        lastScreenHeight = newHeight;
+
+        // The button keeps its relative height. For example, y 960 on a 1920 px tall screen
+        // becomes 540 on a 1080 px tall one.
+        int newY = smallWindowParams.y;
+        if (oldHeight > 0) {
+            newY = (int) ((long) smallWindowParams.y * newHeight / oldHeight);
+        }
+        int buttonHeight = getHeight() > 0 ? getHeight() : Math.max(float_widget_height, 0);
+        newY = Math.max(0, Math.min(newY, newHeight - buttonHeight));
+        smallWindowParams.y = newY;
+        // stopFloat places the window at yInScreen - yInView, so the next slide keeps the new
+        // height.
+        yInScreen = newY + yInView;
+
+        if (dockSide == DOCK_RIGHT) {
+            // A right-docked button follows the new right edge, the value stopFloat's clamp uses
+            // for that side.
+            smallWindowParams.x = newWidth;
+        } else if (dockSide == DOCK_LEFT) {
+            smallWindowParams.x = 0;
+        } else {
+            // Undocked, for example while sliding or before the first slide, x keeps its relative
+            // place and the button stays fully on screen.
+            int newX = smallWindowParams.x;
+            if (oldWidth > 0) {
+                newX = (int) ((long) smallWindowParams.x * newWidth / oldWidth);
+            }
+            newX = Math.max(0, Math.min(newX, newWidth - float_widget_width));
+            smallWindowParams.x = newX;
+            isScroll = false; // 不处于屏幕外,不滚动
+            view.setScrollX(0);
+        }
+        try {
+            windowManager.updateViewLayout(this, smallWindowParams); // 刷新显示
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /* 开启计时器 */
     public void startTime() {
         // The counter grows by 500 on each tick and the slide starts once it reaches 2000. From 0
@@ -531,13 +619,13 @@
         // narrows and moves back in. Dragging is re-enabled 500 ms after that.
         if (animStart) {
             TranslateAnimation anim = null;
-            // Only stopFloat's clamps produce exactly the screen width or 0; with any other x, no
-            // animation runs but the flags are still reset below.
-            if (smallWindowParams.x == ScreenUtils.getScreenWidth(mContext)) {
+            // The side recorded by stopFloat's clamps decides the direction; with no docked side,
+            // no animation runs but the flags are still reset below.
+            if (dockSide == DOCK_RIGHT) {
                 anim = new TranslateAnimation(
                         float_widget.getX(), float_widget.getX() + float_widget_width,
                         float_widget.getY(), float_widget.getY()); // 向右移动
-            } else if (smallWindowParams.x == 0) {
+            } else if (dockSide == DOCK_LEFT) {
                 anim = new TranslateAnimation(
                         float_widget.getX(), float_widget.getX() - float_widget_width,
                         float_widget.getY(), float_widget.getY()); // 向左移动
@@ -556,15 +644,16 @@
                 public void run() {
                     Resources rs = mContext.getResources();
                     TranslateAnimation anim = null;
-                    // x is unchanged since the first phase, because dragging is blocked while
-                    // is_float_mobile is false.
-                    if (smallWindowParams.x == ScreenUtils.getScreenWidth(mContext)) {
+                    // The docked side is unchanged since the first phase, because dragging is
+                    // blocked while is_float_mobile is false; it still holds if the screen size
+                    // changed in between.
+                    if (dockSide == DOCK_RIGHT) {
                         Drawable rightLogo = rs.getDrawable(UIManager.getDrawable(mActivity, "bn_os_float_logo_right"));
                         float_widget.setImageDrawable(rightLogo);
                         anim = new TranslateAnimation(
                                 float_widget.getX() + float_widget_width, float_widget.getX(),
                                 float_widget.getY(), float_widget.getY()); // 向左移动
-                    } else if (smallWindowParams.x == 0) {
+                    } else if (dockSide == DOCK_LEFT) {
                         Drawable leftLogo = rs.getDrawable(UIManager.getDrawable(mActivity, "bn_os_float_logo_left"));
                         float_widget.setImageDrawable(leftLogo);
                         anim = new TranslateAnimation(
@@ -684,6 +773,8 @@
             isPause = false;
             is_start_time = true;
             smallView.setVisibility(View.VISIBLE);
+            // The screen may have changed size while paused.
+            smallView.adaptToScreenSize();
             smallView.startTime();
             // Each resume registers the shake listener again.
             smallView.ShakeCallBack();
@@ -759,6 +850,8 @@
             }, 200);
         } else {
             smallView.setVisibility(View.VISIBLE);
+            // Re-placed first so the edge test below uses the current screen size.
+            adaptToScreenSize();
             is_start_time = true; //打开计时器
             // For example, on a 1080 px screen, x below 250 or above 830 leaves two ticks before
             // the slide.
@@ -802,6 +895,8 @@
                     } else {
                         // 显示悬浮窗口
                         smallView.setVisibility(View.VISIBLE);
+                        // Re-placed first so the edge test below uses the current screen size.
+                        adaptToScreenSize();
                         initFloatSetting(); // 初始化浮标样式
                         // Set after initFloatSetting, which had turned the timer off.
                         is_start_time = true; //打开计时器
